Several of the running-state checks can be fooled by other apps on platform versions that list everyone's services and tasks. A service or top activity counts as ours when only its class name matches, even if it belongs to another app. A task counts as our own stack when our activity was merely opened on top of another app's screens. The search for a task's root activity gives up after ten tasks, whoever owns them. These checks should answer for this app, or for the package asked about, regardless of what else is running, because screens decide where to go next from the answers.

The checks in this class ask ActivityManager for lists of services and tasks and then look for something of ours in them. Depending on the platform version, those lists cover either the whole device or little beyond the calling app. The present conditions are written as if only the second case existed, and that one assumption is behind every wrong answer I want to correct here.

The service check is the simplest instance. It compares serviceClass.getName() with the class name of each listed service and ignores the package. A class name is not unique on a device: any two apps that bundle the same library can each declare its service under the same name. Suppose our package is com.example.app, our push service is stopped, and another app, com.example.other, runs com.example.push.PushService from the same library. The names are equal, so the present condition returns true for a service that is not running in our app at all.

A ComponentName is the pair that does identify a service: package and class. Building one from the context and the class gives com.example.app with com.example.push.PushService, and comparing it with the listed entry, which carries com.example.other, gives false. When our own service is running, both halves match and the answer remains true. Callers pass a Class that is compiled into this app, so taking the package from the context is the right reading of their question.

isTopActivity has the same gap. It looks at the first task and compares only the class name of its topActivity with activityClass.getName(). Two apps built from shared code, say two variants with different application ids, can have the same activity class, and with the other variant in front the present check says that our activity is on top. Comparing the whole component closes that, using the same expression as for services.

isLastActivityStackOwn is wrong in a different way. It does look at the package, but only that of the top activity, and then asks for numActivities greater than 1. The intent behind the name is that the app has a stack of its own beneath the current screen. The count does not prove that, because it includes activities of any package in the task.

Take a gallery app, com.example.gallery, that opens one of our screens within its own task. The task has baseActivity in com.example.gallery, topActivity in com.example.app and numActivities equal to 2. Under the present condition the package of the top matches and 2 is greater than 1, so the answer is true, although the only thing beneath our screen is the gallery. With the root activity's package required to match as well, the answer is false. For a task that starts with our main screen and has a second screen of ours above it, all three conditions hold and the answer stays true; with a single activity of ours it stays false.

This one matters to navigation. LoadingActivity branches when the result is true, and ReleaseActivity branches when it has a uri and the result is false, both passing their own package name. Probably the first leaves because the app is already open, and the second goes on to open the app's main screen because nothing of ours is underneath. In both cases a host app's task currently leads down the wrong branch. The method keeps its signature, and the difference appears only when the root belongs to someone else.

I considered walking through every activity in the task to verify that each belongs to us, but RunningTaskInfo offers just the root, the top and the counts. The root is also the meaningful one: a task that begins with our activity is our stack, even if something foreign sits in the middle for a while. So top, root and count together are enough.

The last gap is in isExsitMianActivity, which loops over getRunningTasks(10) and compares baseActivity with the full component. The comparison is sound, but the limit is not. Where the list holds everybody's tasks, most recent first, ten entries can all belong to other apps. If our task is twelfth, the loop ends without meeting it and the method says that the activity is no task's root, when it is.

For that search I would raise the bound to 1024, the figure the service check already uses for its own list. The bound is only a maximum, so the platform returns as many tasks as there are and ordinary devices pay almost nothing extra. With our task at position twelve the loop now reaches it and returns true; with our task among the first ten nothing differs. Filtering by package before applying a limit would be neater, but getRunningTasks takes only a count, so it is not possible at the call.

The two topmost checks do not need a long list in the first place. Both fetch ten tasks and use only the first, through the same sequence of a manager test, a null list test and an empty list test. Since the meaning of the topmost task should not be able to drift between them, I would put that sequence in one private method that asks for a single task and returns null when there is none. Both callers turn null into false, which is what they return today in those situations. As the list is ordered by recency, asking for one yields the same first entry as asking for ten.

There is a limit to what this can achieve. Platform versions that restrict the list to the caller's own tasks and the home screen may leave a host app's task out entirely, and then the first entry is some other task. The root condition cannot repair that, but it does no harm there either, because our own tasks still have our own root. Using the task id of the calling activity would be a different contract, since these methods accept any Context, so I leave that alone.

The comments need to follow. The class description speaks of reading at most ten tasks, which stops being true, and the return description of isLastActivityStackOwn claims a package name where the method returns a boolean. I would have it say that the top task belongs to the package and holds more than one activity. The service comment, which describes a match by class name alone, also has to mention the package.

A test should pin down the pairs that differ in one respect only: the same service class under our package and under another, the same activity class on top under each package, and a two-activity task with our top over our root and over a foreign root. For the root search, our task placed twelfth in a list that honours the requested maximum should be found. The plain cases deserve to be held as well: an empty task list gives false from both topmost checks, and a lone activity of ours is still not reported as a stack.

@@ -1,8 +1,9 @@
 /*
  * Reads ActivityManager and the application class for service, process, task and activity state.
- * The task checks read at most ten tasks from getRunningTasks and treat the first as the topmost;
- * isAppAlive instead reads state kept by QZoneApplication. Every method is static and keeps no
- * state of its own.
+ * Depending on the platform version, the service and task lists can hold other apps' entries too,
+ * so services and activities are matched by package and class name together. The first task from
+ * getRunningTasks is treated as the topmost; isAppAlive instead reads state kept by
+ * QZoneApplication. Every method is static and keeps no state of its own.
  */
 package cc.qzone.utils;
 
@@ -22,18 +23,26 @@
 public class SystemUtils
 {
     /**
+     * Upper bound for the tasks searched for a root activity. Other apps' tasks can be listed in
+     * front of this app's own, so the bound has to be well above the number of tasks in use.
+     */
+    private static final int MAX_TASKS = 1024;
+
+    /**
      * @param context      Context
      * @param serviceClass Class<? extends Service>
      * @return 服务是否运行
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass)
     {
-        // Up to 1024 running services are listed; a match needs the service's fully qualified
-        // class name to equal the given class's name exactly.
+        // Up to 1024 running services are listed, possibly those of every app on the device. Apps
+        // that bundle the same library can declare services with the same class name, so a match
+        // needs this app's package as well as the given class's fully qualified name.
+        ComponentName target = new ComponentName(context, serviceClass);
         List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(1024);
         for (int i = 0; i < services.size(); i++)
         {
-            if (serviceClass.getName().equals(services.get(i).service.getClassName().toString()))
+            if (target.equals(services.get(i).service))
             {
                 return true;
             }
@@ -68,28 +77,21 @@
     /**
      * @param context     Context
      * @param packageName packageName
-     * @return 最上层packageName
+     * @return 最上层任务栈是否属于packageName，且其中不止一个Activity
      */
     public static boolean isLastActivityStackOwn(Context context, String packageName)
     {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskns = null;
-        if (am != null)
-        {
-            // Ten tasks are requested, but only the first, topmost entry is examined below.
-            taskns = am.getRunningTasks(10);
-        }
-        if (taskns == null)
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null)
         {
             return false;
         }
-        if (taskns.size() < 1)
-        {
-            return false;
-        }
-        // True only when the top task's top activity belongs to packageName and that task holds
-        // more than one activity.
-        return (taskns.get(0).topActivity).getPackageName().equals(packageName) && taskns.get(0).numActivities > 1;
+        // An activity of packageName can also be opened inside another app's task, on top of that
+        // app's activities. Such a task holds more than one activity but is not packageName's own,
+        // so the root activity has to belong to packageName as well as the top one.
+        return topTask.topActivity.getPackageName().equals(packageName)
+                && topTask.baseActivity.getPackageName().equals(packageName)
+                && topTask.numActivities > 1;
     }
 
     /**
@@ -99,22 +101,14 @@
      */
     public static boolean isTopActivity(Context context, Class<? extends BaseActivity> activityClass)
     {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskns = null;
-        if (am != null)
-        {
-            taskns = am.getRunningTasks(10);
-        }
-        if (taskns == null)
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null)
         {
             return false;
         }
-        if (taskns.size() < 1)
-        {
-            return false;
-        }
-        // The top task's top activity must have exactly the given class's fully qualified name.
-        return (taskns.get(0).topActivity).getClassName().equals(activityClass.getName());
+        // The top activity must have exactly the given class's fully qualified name and belong to
+        // this app: another app built from the same code can show an activity of the same name.
+        return topTask.topActivity.equals(new ComponentName(context, activityClass));
     }
 
     /**
@@ -152,7 +146,9 @@
         if (componentName == null)
             return false;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningTaskInfo taskInfo1 : mActivityManager.getRunningTasks(10))
+        // The list can hold every app's tasks, most recent first, so this app's own task may come
+        // after many others.
+        for (ActivityManager.RunningTaskInfo taskInfo1 : mActivityManager.getRunningTasks(MAX_TASKS))
         {
             // baseActivity is the activity at the root of each task, so this matches a task
             // started by that activity, not one where it only sits on top.
@@ -164,4 +160,24 @@
         return false;
     }
 
+    /**
+     * @param context Context
+     * @return 最上层任务，取不到时为null
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return null;
+        }
+        // Tasks are listed most recent first, so a single entry is enough for the topmost one.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.size() < 1)
+        {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
 }
